When a request names a method the manager cannot resolve, the only answer today is Short.MIN_VALUE from the id lookup. That same value comes back whether the API version itself is unsupported or the version is fine and only the method name is wrong. Nor can anyone ask a manager which methods it publishes for a version. So error messages stay vague and there is nothing to offer a client that wants to discover the API. Managers should be able to say whether a version is supported and list their method names per version, without changing how ids are looked up today.

In its constructor, ApiBase builds a map from each entry of supportedApiVersions to the name-to-id table that the subclass returns from getMethodIds. After that, the only public way to query this data is getMethodId. It checks whether the version is a key, then whether the name is in that version's table, and in every other case returns Short.MIN_VALUE. A comment says ClientApi checks for that sentinel. The program keeps its managers in a map of ApiBase in ClientApi, so whatever that code can learn about a failed lookup comes through this base class.

The gap is that two different failures collapse into one value. Take version 3 and any method name. Version 3 is not in { 1, 2 }, so the first containsKey fails and the result is Short.MIN_VALUE. Now take version 1 and a name the manager never published, say "nosuch". The version check passes, the name check fails, and the result is again Short.MIN_VALUE. A caller has no way to tell the client "this version is not supported" apart from "this method does not exist in version 1". It also cannot list the valid names, because methodIds is private and has no accessor.

I want to leave getMethodId exactly as it is. Its sentinel contract is relied on, and every manager's handle switches on the ids it returns. Adding an out-parameter, a richer return type or a thrown exception would mean touching ClientApi and possibly every manager. I also reject a second sentinel for "unknown version". It would overload a short that already carries meaning, and it could clash with ids that subclasses choose. Two small read-only questions on the base class cover both needs and leave the hot path alone. One asks whether a version is supported at all. The other returns the method names a version publishes.

The version check should answer from methodIds rather than scan supportedApiVersions. The constructor fills the map from that array, so the two agree at construction time. But supportedApiVersions is a public, mutable static, and the map is what getMethodId actually consults. Answering from the same map keeps the new check consistent with the lookup. With this, isApiVersionSupported(3) is false and isApiVersionSupported(1) is true, which is exactly the distinction the two examples above lacked.

The name listing should not hand out the subclass's table. Subclasses build those maps in getMethodIds and may keep or reuse them. Returning the live key set would let a caller remove entries and quietly break lookups. I copy the keys into a TreeSet and wrap that in an unmodifiable set. The sort order keeps any listing or error text stable no matter which map type the subclass chose. For an unsupported version I return an empty set instead of null, so a caller can iterate without a check. If a subclass returns null from getMethodIds, the version key is still present. getMethodId would already fail on that. The listing treats it like an unknown version and returns an empty set instead of failing too. A null method name inside a table would make the TreeSet throw, but no manager has a reason to publish one.

This needs new imports for Collections, Set and TreeSet. Several comments describe what the class offers and now need to mention the new queries. The header comment lists the class's responsibilities. The javadoc on supportedApiVersions says what happens for other versions. The sentinel comment in getMethodId should say how a caller can now tell the two failure cases apart. Nothing else changes. getParamOrDefault, the constructor, the abstract methods and getMethodId's return values all stay the same, so every existing manager and caller compiles and behaves as it does today.

A test should build a small ApiBase subclass whose getMethodIds returns different tables for versions 1 and 2. It should check that isApiVersionSupported is true for 1 and 2 and false for 0 and 3. It should check that getMethodNames for version 1 equals that table's keys in sorted order and is empty for version 3. It should check that modifying the returned set throws UnsupportedOperationException. Finally, it should check that getMethodId still returns Short.MIN_VALUE for both the unknown-version and unknown-name cases.

One ordering caveat still holds: getMethodIds runs inside the base constructor. The new queries only read the map afterwards, so they see the same data getMethodId does and add no new initialisation concerns for subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for each manager API. It holds AppManager and its data-access session for subclasses, and
  * at construction asks the subclass for one name-to-id table per supported API version.
- * getMethodId turns a version and method name into the id that handle switches on, and
+ * getMethodId turns a version and method name into the id that handle switches on,
+ * isApiVersionSupported and getMethodNames describe what each version offers, and
  * getParamOrDefault reads request parameters with a fallback.
  */
 package com.ixlalix.operations.api2;
@@ -11,15 +12,18 @@
 import com.ixlalix.operations.utils.ClientException;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ApiBase {
 
 	
 	/**
 	 * Each version listed here is passed to getMethodIds in the constructor; a lookup for any
-	 * other version returns Short.MIN_VALUE.
+	 * other version returns Short.MIN_VALUE, and isApiVersionSupported reports false for it.
 	 */
 	public static short[] supportedApiVersions = new short[] { 1, 2 };
 
@@ -66,8 +70,35 @@
 		}
 
 		// Short.MIN_VALUE is the not-found sentinel that ClientApi checks; every id the shown
-		// managers publish is a small positive number, so it cannot collide.
+		// managers publish is a small positive number, so it cannot collide. The same value is
+		// returned for an unknown version and an unknown name; isApiVersionSupported tells them apart.
 		return Short.MIN_VALUE;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether requests for the given version can be resolved at all, so that a caller that
+	 * got Short.MIN_VALUE from getMethodId can tell an unsupported version from an unknown method.
+	 */
+	public boolean isApiVersionSupported(short apiVersion) {
+		return this.methodIds.containsKey(apiVersion);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the method names this manager publishes for the given version, sorted by name. The
+	 * set is read-only and empty for an unsupported version.
+	 */
+	public Set<String> getMethodNames(short apiVersion) {
+
+		var ids = this.methodIds.get(apiVersion);
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new TreeSet<String>(ids.keySet()));
 	}
 
 	// ----------------------------------------------------------------------------------------------------
